Every tap on a cell in the limited-offer service grid unconditionally opens that service's detail screen. A host screen has no way to step in first. It cannot, for example, ask the user to sign in before an offer opens, record which promotion was tapped, or send a particular offer somewhere else. The only option today is to reach into the inner GridView and replace its click handling, which would also lose the built-in navigation.

The grid should let its host see the tapped service and its position, and decide whether the default detail screen still opens. The host should also be able to open that detail screen itself later on. When no host intervenes, taps must keep behaving exactly as they do now.

Right now `initViews` installs an anonymous `AdapterView.OnItemClickListener` on `mGridView`. It reads the `ServiceData` back from the grid's own adapter at the tapped position. If the item is not null, it builds a `Bundle` with `service_id` and `enterprise_id` and calls `ActivityUtil.next` with the construction context cast to `Activity`. There is no hook anywhere in that path. The component's whole public surface is its constructors and `setList`. The header comment even states that callers never touch the GridView directly. So a host that wants anything other than straight navigation is stuck.

The need comes from what the component is. It presents limited offers, and those are exactly the items a screen tends to want control over. Typical cases are gating them behind sign-in, tracking taps on them, or diverting one offer to a different flow. I want a small callback that the host registers on the component itself.

The callback receives the tapped `ServiceData` and the position. It returns a boolean: true means the host has consumed the tap, and false means the grid should go ahead with its usual detail screen. This mirrors the consume-or-pass convention Android uses for long clicks and key events, so it should feel familiar. It also keeps the common case cheap. A host that only wants to log returns false and changes nothing else.

I also pull the navigation itself out into a public method that opens the detail screen for a given service. The main reason is the consume case. A host that returns true to show a sign-in prompt needs to be able to open the same detail screen once the prompt succeeds. It should do that without copying the bundle keys, which the existing comment describes as the contract with `ServiceDetailActivity`. The bundle contents move unchanged, and so does the `Activity` cast. Because the method no longer sits inside the closure, it uses `getContext()` instead of the captured parameter. That is the same context the constructors passed to `super`, so the cast behaves exactly as it does now. The comment about the keys and the `Activity` requirement moves along with the code, so it stays true.

The code itself suggests another route: let the host call a passthrough to `mGridView.setOnItemClickListener`. I reject that. Replacing the grid's listener would throw away the default navigation. It would also force every host to cast `parent.getAdapter().getItem(position)` itself, and it would leak the GridView, contrary to the stated design. Wrapping the existing listener keeps the adapter lookup, the null check and the default behaviour all in one place.

Several edge cases need care. A null item is still skipped before anything else happens, and the listener is not called for it either. The host contract is then simply "you always get a real service". I rewrite that branch as an early return and update its comment to say the listener is not told about null items. The public open method also returns early on a null service, so a host that passes along something it could not resolve does not crash on `getId()`. The listener field starts as null, so existing screens behave exactly as before. Passing null to the setter restores the default behaviour, and the setter's javadoc says so. The listener is read at tap time, not captured at construction, so registering or replacing it at any point after inflation takes effect on the next tap.

As an example, suppose the adapter holds a service with id 15 and enterprise id 3 at position 2. Today, tapping that cell always opens `ServiceDetailActivity` with `service_id` 15 and `enterprise_id` 3. After the change, with no listener registered, the result is identical. If a listener returns false, it is called with that service and position 2, and then the same detail screen opens with 15 and 3. If it returns true, it is called and nothing opens. If the item at the tapped position is null, nothing opens under either version, and the listener is never invoked.

Nothing else in the file has to move. `setList` still logs and forwards to the adapter. The adapter is still created once in `initViews`, and the inflate call still uses the captured context. The class header comment currently says each tap opens the detail screen, which will no longer always be true. I reword it to describe the default plus the host's ability to take over the tap. No caller uses this class yet, so the new public interface, setter and open method break nothing. They also change no existing signatures.

Tests should pin down a few things with a listener registered. A true return must suppress navigation. A false return must still navigate with the same two bundle keys and values. The listener must receive the exact `ServiceData` instance and position from the adapter. A null item must reach neither the listener nor navigation. Calling the open method directly with a service must produce the same bundle as a default tap, and calling it with null must do nothing. Clearing the listener back to null must restore plain navigation.

I keep the file's style: tabs, the `m` prefix for the new field, javadoc on the new public members, and the wrapped-argument layout used in the existing calls. No new imports are needed, because `ServiceData`, `Bundle`, `ActivityUtil`, `Activity` and `ServiceDetailActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Wraps a grid of limited-offer services. Each cell tap opens that service's detail screen with
- * its service and enterprise ids. The grid owns one adapter, created at construction, and setList
- * passes new data into it, so callers never touch the GridView directly.
+ * Wraps a grid of limited-offer services. By default each cell tap opens that service's detail
+ * screen with its service and enterprise ids; a host screen can register a listener to see the
+ * tapped service first and take over the tap instead. The grid owns one adapter, created at
+ * construction, and setList passes new data into it, so callers never touch the GridView directly.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -31,6 +32,15 @@
 
 	private GridView mGridView;
 	private LimitedServiceListAdapter mLimitedServiceListAdapter;
+	private OnServiceItemClickListener mOnServiceItemClickListener;
+
+	/**
+	 * Lets a host screen react to a tapped service. Returning true consumes the tap and skips
+	 * the default detail screen; returning false lets the grid open it as usual.
+	 */
+	public interface OnServiceItemClickListener {
+		boolean onServiceItemClick(ServiceData serviceData, int position);
+	}
 
 	public LimitedServiceGridView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -64,22 +74,37 @@
 					int position, long id) {
 				ServiceData serviceData = (ServiceData) parent.getAdapter()
 						.getItem(position);
-				// A null item is skipped and nothing opens.
-				if (serviceData != null) {
-					Bundle bundle = new Bundle();
-					// ServiceDetailActivity receives the ids under the keys "service_id" and
-					// "enterprise_id". The context captured from construction must be an Activity
-					// for this cast.
-					bundle.putLong("service_id", serviceData.getId());
-					bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
-					ActivityUtil.next((Activity) context,
-							ServiceDetailActivity.class, bundle);
+				// A null item is skipped and nothing opens; the listener is not told about it.
+				if (serviceData == null) {
+					return;
 				}
+				if (mOnServiceItemClickListener != null
+						&& mOnServiceItemClickListener.onServiceItemClick(
+								serviceData, position)) {
+					return;
+				}
+				openServiceDetail(serviceData);
 			}
 		});
 
 		mLimitedServiceListAdapter = new LimitedServiceListAdapter(context);
 		mGridView.setAdapter(mLimitedServiceListAdapter);
+	}
+
+	/**
+	 * Opens the detail screen of the given service, as a cell tap does by default.
+	 * ServiceDetailActivity receives the ids under the keys "service_id" and "enterprise_id".
+	 * The view's context must be an Activity for this cast. A null service opens nothing.
+	 */
+	public void openServiceDetail(ServiceData serviceData) {
+		if (serviceData == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putLong("service_id", serviceData.getId());
+		bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
+		ActivityUtil.next((Activity) getContext(),
+				ServiceDetailActivity.class, bundle);
 	}
 
 	/**
@@ -89,4 +114,12 @@
 		LoggerUtil.d(TAG, "setServiceType serviceList = " + serviceDataList);
 		mLimitedServiceListAdapter.setList(serviceDataList);
 	}
+
+	/**
+	 * Registers a listener that sees each tapped service before the default detail screen
+	 * opens. Passing null restores the default behaviour for every tap.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		mOnServiceItemClickListener = listener;
+	}
 }
